When an option row in the cart item details is tapped, the row changes its state before the listener hears of it. If there is no listener, the tap goes unreported without a trace. If the listener throws, nothing says which option was involved or that the row kept its new state. Make both cases visible in the device log, with enough detail to tell apart options that share a name and rows that get recycled. Binding and toggling should be traceable on demand but quiet by default. What a tap does, including passing on a listener's exception, must stay the same.

A click on the row flips enabled, repaints the holder through updateState, and only then looks at the listener. So the item and the screen are already in the new state by the time anything outside the item is told. That order is deliberate, and a comment in the click handler says so. The weakness is that when the last step does not happen, or happens badly, nothing records that the row and its owner have drifted apart.

There are two ways for that to occur. With a null listener the handler simply ends, and the existing comment admits that the toggle happens but nothing is reported. With a listener that throws, the exception leaves the handler carrying a stack trace, but that trace does not name the option, the state it was moving to, or the fact that the flag was already flipped. In both cases someone reading the log afterwards has to guess.

The first case matters less for the code that exists today. CartItemDetailsAdapter and ModifierListAdapter both pass a lambda as the listener, so neither produces a null one. The class still accepts null, though, and a future caller that relies on this would get a row that looks alive and changes nothing. A warning on each such tap is cheap and lands exactly where the change is lost. I prefer that to a check in the constructor, because an item that nobody taps has lost nothing and does not deserve a warning.

For the second case I catch RuntimeException around the listener call, log an error with the exception attached, and throw the same exception again. Swallowing it would change what a tap does, and rolling the flag back would be a behaviour decision that does not belong in a diagnostics change. onOptionEnabled declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error passes through untouched.

The other source of confusion is recycling. The click handler is set on every bind and captures the holder, so one row serves different items over time. To follow that, I want a debug line after each bind and one after each toggle. These would be noisy during scrolling, so both sit behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, which means they stay silent, and their text is not even built, until someone raises the level for OptionDetailsItem. Warnings and errors are not gated, since they mark something that actually went wrong.

All four messages need the same facts, so one small private helper builds them: the option's name, the current flag, and the identity hashes of the item and the holder in hex. The name alone is not enough, because two modifiers can probably offer options with the same name. Identity hashes are not strictly unique, but they are good enough to correlate lines within one session. I leave the price out because it adds nothing to the diagnosis. The helper reads option.getName(), which bind has already called by then, so it asks nothing new of the option.

Take an option named "Extra cheese" that starts with enabled false and has a null listener. Today a tap sets enabled to true, repaints the row, and leaves no trace. Afterwards the same tap does the same things and also writes a warning that starts "No listener, toggle not reported: option=Extra cheese, enabled=true", followed by the two hashes. Now give that option a listener that throws IllegalStateException. Today enabled ends up true and the exception escapes without any mention of the option. Afterwards enabled is still true and the very same exception object still escapes, but an error line beginning "Listener failed, row keeps the new state" comes first and carries the same details.

The message has to be built after the flip, so that enabled in the log matches what the row shows and what the listener receives. It also means that two taps in a row log true and then false for the example above, which makes a double tap easy to recognise.

A test should pin down that the listener still gets the modifier, the option and the new flag exactly once per tap, that a thrown exception comes out as the same instance with the flag left flipped, and that a null listener yields one warning and no exception. Log belongs to the Android platform, so any plain JVM test that binds this item has to run with it stubbed or shadowed; whether such tests exist still has to be checked. Nothing changes in the constructor or the listener interface, so the two adapters need no adjustment.

@@ -6,11 +6,19 @@
  */
 package com.welrador.denovo.inventory.mvp_cart_item_details.ui.adapter;
 
+import android.util.Log;
+
 import com.welrador.denovo.R;
 import com.welrador.denovo.inventory.ui.model.CartItemModifierViewModel;
 import com.welrador.denovo.inventory.ui.model.ModifierAttributeViewModel;
 
 public class OptionDetailsItem implements DetailsItem<OptionViewHolder> {
+    /**
+     * Bind and toggle traces stay silent until this tag is raised to DEBUG on the device. Toggles
+     * that do not reach the listener properly are always logged.
+     */
+    private static final String TAG = "OptionDetailsItem";
+
     private final CartItemModifierViewModel modifier;
     private final ModifierAttributeViewModel option;
     private final OptionDetailsListener listener;
@@ -40,16 +48,31 @@
         holder.vValueTextView.setText(option.getPrice());
         holder.vNameTextView.setText(option.getName());
         updateState(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(holder));
+        }
 
         // The listener is set again on every bind and captures this holder, so a recycled row
         // reports for the item that bound it last.
         holder.vButtonLayout.setOnClickListener((v) -> {
             enabled = !enabled;
             updateState(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggled " + describe(holder));
+            }
             if (listener != null) {
-                // Runs after the flag is flipped and the row repainted; with a null listener the
-                // toggle still happens but nothing is reported.
-                listener.onOptionEnabled(modifier, option, enabled);
+                // Runs after the flag is flipped and the row repainted.
+                try {
+                    listener.onOptionEnabled(modifier, option, enabled);
+                } catch (RuntimeException e) {
+                    // Neither the flag nor the background is rolled back, so record which row is
+                    // now ahead of its owner before the failure goes on.
+                    Log.e(TAG, "Listener failed, row keeps the new state: " + describe(holder), e);
+                    throw e;
+                }
+            } else {
+                // The toggle still happens, but nothing outside this item learns of it.
+                Log.w(TAG, "No listener, toggle not reported: " + describe(holder));
             }
         });
     }
@@ -71,6 +94,17 @@
         return false;
     }
 
+    /**
+     * Describes this item and the row it is bound to for the log. The identity hashes tell apart
+     * options that share a name and show when a row has been recycled for another item.
+     */
+    private String describe(OptionViewHolder holder) {
+        return "option=" + option.getName()
+                + ", enabled=" + enabled
+                + ", item=" + Integer.toHexString(System.identityHashCode(this))
+                + ", row=" + Integer.toHexString(System.identityHashCode(holder));
+    }
+
     interface OptionDetailsListener {
         void onOptionEnabled(CartItemModifierViewModel modifier, ModifierAttributeViewModel option, boolean enabled);
     }
